Everything drawn on the theme's primary colour is assumed to need white: status bar icons, toolbar titles and icons, and views tagged as on-brand. When the primary is pale, as it usually is in dark mode, that white is barely readable. Brand buttons and the floating action button get a primary fill, but their label or icon colour never follows it.

Foregrounds should stay white where white is readable and turn dark where it is not, judged against the surface actually behind them, including section headers. Disabled brand buttons should show a dimmed label. Screens that fill with the primary themselves need access to the same choice.

The theme code derives its primary from a seed and the night mode, but it treats everything on top of that primary as white. `syncStatusBarIcons` sets `isAppearanceLightStatusBars` to false without looking at the bar colour. `tintToolbar` resolves `R.color.white` and uses it for the title, subtitle, navigation icon, overflow icon and menu icons. The `TAG_ON_BRAND` branch of `walk` uses `Color.WHITE`.

That only holds while the primary is dark or mid-toned. `primary` returns the Material 3 primary role, and in a dark scheme that role is normally a pale tone, so it probably is here too. `M3ColorScheme` is the place to confirm that. The user can also choose the seed, so I do not want readability to depend on which seed was picked.

Buttons and the floating action button have the opposite gap. `walk` gives a `TAG_BRAND_BUTTON` view a primary `backgroundTintList`, and `tintFab` does the same for the floating action button, but neither touches the label or the icon. Those keep whatever the layout or the app theme gave them, which may or may not suit the fill.

The obvious small fix is to compute one foreground for the primary and use it everywhere. It fails on section headers. `tintHeader` and `tintSolid` both paint `headerColor`, and the comment above `headerColor` says that this is `primaryContainer` in dark mode and `primary` in light mode. So one dark-mode page can hold a pale brand block and a deep header, and a tagged title needs dark text on the first and white text on the second. The foreground therefore has to come from the surface behind the view.

Take a dark-mode primary of #A8C7FA and a container of #0842A0 as example inputs. White on #A8C7FA has a contrast of about 1.7:1, yet the present code uses white for the toolbar title and the status bar icons. With the new rule both turn dark, and #1B1B1F on that blue reaches about 10:1. White on #0842A0 is about 9:1, so a tagged title inside the header stays white.

For a light-mode primary of #3B82F6, white gives about 3.7:1. The present lines produce white and the new lines produce white as well, because I set the limit at 3:1. That is the WCAG minimum for large text and icons. The 4.5:1 limit for body text would turn this ordinary blue dark and change the look of pages that are acceptable now. The price is that small text on a mid-tone can stay below 4.5:1, as it does today.

I only need to measure white. If white falls below 3:1, the background luminance is above 0.30, and the dark foreground then has more than 5:1 against it. `ColorUtils.calculateContrast` throws for a translucent background, and a configured colour could carry alpha, so `foregroundOn` makes the background opaque before measuring. `ColorUtils` belongs to androidx core, which the code already imports from.

To find the surface, `walk` gets a `surface` argument that it passes down the tree and that starts as the primary. A toolbar, a `TAG_BRAND_BG` view or a `TAG_BRAND_SHAPE` view switches it back to the primary. A section header switches it to the header's own fill. I considered reading any `ColorDrawable` background, but a page root with a plain background would then override the assumption that an on-brand view sits on the brand colour, even where the view has a coloured shape from a layout behind it. Only surfaces painted by the theme code count.

Headers carry no tag of their own, so the walk needs another way to recognise them. A small `GradientDrawable` subclass that remembers its fill does this without a new resource id or a registry of views. `tintSolid` has to use it too, because `setBackgroundColor` leaves nothing to tell a header from any other flat background. It sets no corner radii, so the header stays a plain rectangle.

Call order matters as well. The credits, policy and terms screens pass their headers to `tintSolid`, and that may happen before or after the page-wide pass. If it comes first, the walk finds the header drawable and uses its fill. If it comes later, the walk has already coloured the tagged children against the primary, so painting a header also has to recolour the tagged views inside it. With both in place the result is the same in either order.

For brand buttons I set the label and the icon from one `ColorStateList`. A single fixed colour would drop any disabled state the label had, so the list holds the foreground at about 38% alpha for disabled buttons and at full strength otherwise. This is a visible change for a button whose layout fixed its label colour, and the task asks for it. The floating action button gets a plain tint on its icon.

The public functions keep their signatures, so every existing call still compiles. `syncStatusBarIcons` is private, and it now takes the bar colour, since its context parameter was not used. Its callers already have the primary at hand. I also add a public `onPrimary`, because the wallet screen fills a control with `ThemeManager.primary` directly and has no way to ask which foreground suits it. That screen does not change by itself.

Two things still have to be checked outside this code. The toolbar moves from `R.color.white` to `Color.WHITE`, which gives the same result only if that resource has no night override. A tagged view whose background comes from a layout drawable is judged against the primary, so a fixed dark shape could end up with dark text in dark mode, and such a shape should carry a brand tag. Text in a header without `TAG_ON_BRAND` is left alone, as it is today.

Tests should pin the choice with a pale, a mid-tone and a deep background, plus a translucent one that must not throw. A second group should build a small tree holding a brand block and a header with a tagged `TextView` in each, use a pale primary and a deep header fill, and run the page pass and `tintSolid` in both orders. Each text should match its own surface. A last check should cover `isAppearanceLightStatusBars`, which should be true for a pale primary and false for #3B82F6.

@@ -5,7 +5,10 @@
  * window background, then walks the content view tree, recolouring toolbars and every view whose
  * tag is one of the TAG_ constants, so a view meant to follow the theme must carry its tag before
  * the walk runs. The card style from ThemePrefs.material decides card drawables and the window
- * tint.
+ * tint. Text and icons on a painted brand surface take their colour from that surface: white where
+ * white is readable, otherwise a dark foreground. The walk carries the surface colour down the
+ * tree, so a TAG_ON_BRAND view follows the nearest toolbar, brand block or section header around
+ * it.
  */
 package com.galsavan.forum.util
 
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
@@ -43,7 +47,20 @@
     const val TAG_BRAND_SHAPE = "zt_brand_shape" // 着主色的圆角形状
     /** Material 卡片：按当前卡片样式上背景 */
     const val TAG_CARD = "zt_card"
-    const val TAG_ON_BRAND = "zt_on_brand" // 着主色底上的白字/白图标
+    const val TAG_ON_BRAND = "zt_on_brand" // 着色底上的文字/图标，按底色取白或深色
+
+    /**
+     * 白色前景要求的最低对比度，低于它就改用深色。
+     * 3:1 is the WCAG minimum for large text and icons. The 4.5:1 limit for body text would also
+     * turn many mid-tone primaries dark, such as #3B82F6, where white has about 3.7:1.
+     */
+    private const val MIN_WHITE_CONTRAST = 3.0
+
+    /** 浅色底上的深色前景，接近黑色。 */
+    private const val DARK_FOREGROUND = 0xFF1B1B1F.toInt()
+
+    /** 禁用按钮的文字/图标透明度，约 38%。 */
+    private const val DISABLED_ALPHA = 97
 
     /**
      * The preference colour wins. Otherwise AppConfig.themePrimary is parsed, and an empty or
@@ -78,6 +95,31 @@
     /** 页面主色 = Material 3 primary 角色。 */
     fun primary(context: Context): Int =
         m3Roles(context)["primary"] ?: ContextCompat.getColor(context, R.color.primary)
+
+    /**
+     * 主色底上的前景色：白色够清楚时为白，否则为深色。
+     * 自行用 [primary] 填充控件的页面，应当用它给文字和图标着色。
+     */
+    fun onPrimary(context: Context): Int = foregroundOn(primary(context))
+
+    /** 按底色选前景色：优先白色，对比度不足时用深色。 */
+    private fun foregroundOn(background: Int): Int {
+        // calculateContrast throws for a translucent background, and a configured colour may carry
+        // alpha, so only the colour channels are judged.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        val contrast = ColorUtils.calculateContrast(Color.WHITE, opaque)
+        // Where white falls below the limit, the dark foreground always has more than 5:1, so it
+        // does not have to be measured as well.
+        return if (contrast >= MIN_WHITE_CONTRAST) Color.WHITE else DARK_FOREGROUND
+    }
+
+    /** 按钮前景的状态列表：禁用时变淡，其余状态用原色。 */
+    private fun foregroundStates(foreground: Int): ColorStateList {
+        // The first matching state set wins, so the empty set has to stay last.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(ColorUtils.setAlphaComponent(foreground, DISABLED_ALPHA), foreground)
+        return ColorStateList(states, colors)
+    }
 
     /**
      * 强调色：
@@ -125,34 +167,36 @@
         )
     }
 
-    /** 状态栏：主色底 + 白图标。 */
+    /** 状态栏：主色底 + 按底色取白或深色的图标。 */
     fun applyStatusBar(window: Window, context: Context) {
-        window.statusBarColor = primary(context)
-        syncStatusBarIcons(window, context)
-    }
-
-    private fun syncStatusBarIcons(window: Window, context: Context) {
-        // Turning off the light-status-bar appearance gives light icons, which matches the
-        // primary-coloured bar.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
-    }
-
-    /** 顶栏：主色底 + 白标题 + 白导航/菜单图标。 */
+        val primary = primary(context)
+        window.statusBarColor = primary
+        syncStatusBarIcons(window, primary)
+    }
+
+    private fun syncStatusBarIcons(window: Window, barColor: Int) {
+        // The light-status-bar appearance means dark icons. It is turned on only when white icons
+        // would be hard to see on the bar colour.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            foregroundOn(barColor) != Color.WHITE
+    }
+
+    /** 顶栏：主色底，标题与导航/菜单图标按底色取白或深色。 */
     fun tintToolbar(toolbar: MaterialToolbar, context: Context) {
         val color = primary(context)
-        val white = ContextCompat.getColor(context, R.color.white)
+        val foreground = foregroundOn(color)
         toolbar.setBackgroundColor(color)
-        toolbar.setTitleTextColor(white)
-        toolbar.setSubtitleTextColor(white)
-        // mutate gives the drawable its own state, so the white tint does not spread to other
-        // users of the same icon resource.
-        toolbar.navigationIcon?.mutate()?.setTint(white)
-        toolbar.overflowIcon?.mutate()?.setTint(white)
+        toolbar.setTitleTextColor(foreground)
+        toolbar.setSubtitleTextColor(foreground)
+        // mutate gives the drawable its own state, so the tint does not spread to other users of
+        // the same icon resource.
+        toolbar.navigationIcon?.mutate()?.setTint(foreground)
+        toolbar.overflowIcon?.mutate()?.setTint(foreground)
         // Only items already in the menu at this moment are tinted; items added later keep their
         // own colour.
         toolbar.menu?.let { menu ->
             for (i in 0 until menu.size()) {
-                menu.getItem(i).icon?.mutate()?.setTint(white)
+                menu.getItem(i).icon?.mutate()?.setTint(foreground)
             }
         }
     }
@@ -164,21 +208,39 @@
         return r[if (isDark(context)) "primaryContainer" else "primary"] ?: primary(context)
     }
 
-    /** 作为区块头：只底部圆角，背景为区块头配色。 */
+    /**
+     * 区块头背景，记住自己的填充色。
+     * Headers carry no tag of their own, so this type is how the walk recognises one and learns
+     * which colour lies behind the views inside it.
+     */
+    private class HeaderDrawable(val fill: Int) : GradientDrawable()
+
+    /**
+     * 作为区块头：只底部圆角，背景为区块头配色。
+     * 其中带 [TAG_ON_BRAND] 的控件同时按该配色取前景色。
+     */
     fun tintHeader(view: View, context: Context) {
         val radius = view.resources.getDimension(R.dimen.card_radius)
-        val drawable = GradientDrawable().apply {
-            setColor(headerColor(context))
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the bottom two corners are rounded.
-            cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-        }
-        view.background = drawable
-    }
-
-    /** 与 [tintHeader] 同配色的纯色背景（无圆角）。 */
+        // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
+        // the bottom two corners are rounded.
+        paintHeader(view, context, floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius))
+    }
+
+    /** 与 [tintHeader] 同配色的纯色背景（无圆角），前景色处理也相同。 */
     fun tintSolid(view: View, context: Context) {
-        view.setBackgroundColor(headerColor(context))
+        paintHeader(view, context, null)
+    }
+
+    /** 画区块头背景，radii 为 null 时不带圆角。 */
+    private fun paintHeader(view: View, context: Context, radii: FloatArray?) {
+        val fill = headerColor(context)
+        view.background = HeaderDrawable(fill).apply {
+            setColor(fill)
+            cornerRadii = radii
+        }
+        // applyPage may already have coloured the views inside against the primary, so they are
+        // matched to the header here. If applyPage runs later, the walk finds the HeaderDrawable.
+        tintOnBrand(view, primary(context), fill)
     }
 
     /** 底栏：各 tab 文字选中为主色、未选为次要文字色。 */
@@ -197,8 +259,11 @@
         }
     }
 
+    /** 悬浮按钮：主色底，图标按底色取白或深色。 */
     fun tintFab(fab: FloatingActionButton, context: Context) {
-        fab.backgroundTintList = ColorStateList.valueOf(primary(context))
+        val color = primary(context)
+        fab.backgroundTintList = ColorStateList.valueOf(color)
+        fab.imageTintList = ColorStateList.valueOf(foregroundOn(color))
     }
 
     // ===================== Material 主题：应用内卡片变体 =====================
@@ -275,7 +340,7 @@
         val primary = primary(activity)
         // Same steps as applyStatusBar, but reusing the primary computed once for the whole page.
         activity.window.statusBarColor = primary
-        syncStatusBarIcons(activity.window, activity)
+        syncStatusBarIcons(activity.window, primary)
         activity.window.setBackgroundDrawable(ColorDrawable(windowColor(activity, primary)))
         // Without a content root, the page keeps its status bar and background, but no views are
         // tinted.
@@ -284,10 +349,60 @@
     }
 
     /**
+     * view 内部的着色底：区块头取其填充色，顶栏和主色块取主色，其余沿用外层的 inherited。
+     * Other backgrounds are ignored on purpose. A plain page background says nothing about the
+     * coloured shape that an on-brand view may have behind it.
+     */
+    private fun surfaceOf(view: View, primary: Int, inherited: Int): Int {
+        // The header check comes first, because a tagged view or a toolbar can be painted as a
+        // header after the walk, and then the header colour is what shows.
+        val background = view.background
+        if (background is HeaderDrawable) return background.fill
+        if (view is MaterialToolbar) return primary
+        return when (view.tag as? String) {
+            TAG_BRAND_BG, TAG_BRAND_SHAPE -> primary
+            else -> inherited
+        }
+    }
+
+    /** 只处理 view 及其子树中带 [TAG_ON_BRAND] 的控件，其余控件不动。 */
+    private fun tintOnBrand(view: View, primary: Int, surface: Int) {
+        val inner = surfaceOf(view, primary, surface)
+        if (view.tag as? String == TAG_ON_BRAND) tintForeground(view, foregroundOn(inner))
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) tintOnBrand(view.getChildAt(i), primary, inner)
+        }
+    }
+
+    /** 给文字或图标控件着前景色。 */
+    private fun tintForeground(view: View, color: Int) {
+        if (view is TextView) view.setTextColor(color)
+        if (view is ImageView) {
+            view.setColorFilter(color)
+            view.imageTintList = ColorStateList.valueOf(color)
+        }
+    }
+
+    /** 主色按钮：主色底，文字和图标按底色取白或深色，禁用时变淡。 */
+    private fun tintButton(button: MaterialButton, primary: Int) {
+        val foreground = foregroundStates(foregroundOn(primary))
+        button.backgroundTintList = ColorStateList.valueOf(primary)
+        button.setTextColor(foreground)
+        button.iconTint = foreground
+    }
+
+    /**
      * 遍历 View 树给带 tag 的控件上色。
      * applyToolbar 为 true 时，树中的 MaterialToolbar 也一并上色。
-     */
-    private fun walk(view: View, context: Context, primary: Int, applyToolbar: Boolean = false) {
+     * surface 是外层的着色底，供 TAG_ON_BRAND 控件选前景色，默认视为主色。
+     */
+    private fun walk(
+        view: View,
+        context: Context,
+        primary: Int,
+        applyToolbar: Boolean = false,
+        surface: Int = primary
+    ) {
         // The toolbar check ignores tags, so a tagged toolbar gets both the toolbar tint and its
         // tag's treatment.
         if (applyToolbar && view is MaterialToolbar) tintToolbar(view, context)
@@ -296,24 +411,23 @@
         when (view.tag as? String) {
             TAG_BRAND_BG -> view.setBackgroundColor(primary)
             // Tags that expect a certain view type do nothing on views of other types.
-            TAG_BRAND_BUTTON -> if (view is MaterialButton) {
-                view.backgroundTintList = ColorStateList.valueOf(primary)
-            }
+            TAG_BRAND_BUTTON -> if (view is MaterialButton) tintButton(view, primary)
             TAG_BRAND_TEXT -> if (view is TextView) view.setTextColor(primary)
             TAG_BRAND_TINT -> if (view is ImageView) view.setColorFilter(primary)
             TAG_BRAND_SHAPE -> view.background = brandShape(context)
             TAG_CARD -> view.background = materialDrawable(context)
-            TAG_ON_BRAND -> {
-                // 着主色底上的控件强制白（白字/白图标）
-                val white = Color.WHITE
-                if (view is TextView) view.setTextColor(white)
-                if (view is ImageView) { view.setColorFilter(white); view.imageTintList = ColorStateList.valueOf(white) }
-            }
+            // 着色底上的控件：按所在底色取白或深色
+            TAG_ON_BRAND -> tintForeground(view, foregroundOn(surfaceOf(view, primary, surface)))
         }
         if (view is ViewGroup) {
+            // The surface is read after this view was painted, so the children see the background
+            // that is really behind them.
+            val inner = surfaceOf(view, primary, surface)
             // Recursion enters every child whatever the parent's tag, and passes applyToolbar down
             // so nested toolbars are reached too.
-            for (i in 0 until view.childCount) walk(view.getChildAt(i), context, primary, applyToolbar)
+            for (i in 0 until view.childCount) {
+                walk(view.getChildAt(i), context, primary, applyToolbar, inner)
+            }
         }
     }
 }
